A policy card lists every insured risk, one row each, however many the policy has. A policy covering many risks therefore pushes its banners and the next cards far down the list. Let the hosting screen cap how many risks a card shows at first, with at least one always named. The rest should sit behind a row showing their count, and tapping it reveals them. Never hide just one risk. A revealed card should stay revealed through scrolling and refreshes while its policy is listed. The card's spoken description must still cover every risk, and screens that set no cap must see no difference.

The row count of a policy card is driven by one line in bindPolicy. After header.removeAllViews(), the code runs riskItems.forEach and calls bindDescriptionItem for each element, and each call inflates a RiskItemBinding and adds it to header. Nothing bounds that loop, so a policy with twelve risks produces twelve rows, and the hosting screen has no way to ask for fewer.

The difficulty is that bindDescriptionItem does two jobs. It appends a formatted sentence about the risk to the adapter's contentDescription, and it also adds the visible row. If I simply stop the loop after a few items, the hidden risks disappear from the spoken text as well. A sighted user could still reveal them, while a screen reader user would never learn that they exist, so the two jobs have to be separated before any cap is safe.

I therefore keep the name bindDescriptionItem for the speech half and drop its group parameter. The existing comment on contentDescription names that method as one of the places that append to it, so keeping the name there keeps the comment true. The visible half moves to addRiskRow, which inflates the row and sets its capitalised description. bindPolicy first runs bindDescriptionItem over all riskItems, then calls bindRiskRows to decide which rows appear.

The order of the spoken text matters, because it is built by appending. Today every risk sentence is appended in riskItems order at this point in the method. With the split, the same sentences are appended in the same order at the same point, since the row-building call that follows never touches contentDescription. The format arguments, the fallbackText used for a missing date prefix and the trailing space are all kept. The explicit this@ProductAdapter qualifiers go away, because the method no longer runs inside with(group), where contentDescription and context would have resolved to the view's own members.

The cap itself is a nullable Int that starts as null, meaning no limit. I prefer null to a large default number because it states the intent directly, and bindRiskRows can test it first. The insurance screen constructs the adapter with a context and hands it products through setProducts. It sets no cap, so it takes the branch that adds a row for every risk, as it does now.

The setter rejects anything below one with require. A cap of zero would leave a card showing only a count and naming no risk, which is not a useful summary. A negative value would otherwise fail later, inside take, during a bind and far from the call that caused it. The setter ends with notifyDataSetChanged, as setProducts does, so a cap changed while cards are on screen takes effect at once.

Hiding a single risk makes no sense, because the row announcing it takes the same space as the risk it replaces. The condition is therefore risks.size - limit <= 1, and in that case all risks are shown. I write it as a subtraction rather than comparing size with limit + 1, because limit + 1 overflows if somebody passes Int.MAX_VALUE to mean "everything".

Take a cap of 2 and a policy with five risks: car, house, boat, bike and caravan. The present loop gives five rows. Under the new code 5 - 2 is 3, so the card shows car, house and a third row reading "+3". Tapping that row removes it and adds boat, bike and caravan below the first two, which restores the five rows in their original order. With three risks and the same cap, 3 - 2 is 1, so all three rows appear and there is no count row.

The count row reuses RiskItemBinding, so it gets the same layout as its neighbours without a new resource. Its text is a plus sign and a number, which avoids an English phrase in a class that otherwise takes its wording from StringResources. The digits are not formatted per locale, which I accept for a short count. Since "+3" says little when read aloud, the row's own contentDescription is the joined list of hidden descriptions. It is still worth checking on a device that a tap on the text reaches the row's root, because that depends on the layout.

For revealing, I considered calling notifyItemChanged for the holder's position. That would rebuild the banners and the detail section as well, with the default change animation, and it needs care when the position is no longer valid. Swapping the rows inside header is enough, because the spoken text already covers every risk and nothing else on the card depends on the number of rows. The closure holds the policy, the hidden risks and the group, and the next bind discards the row through header.removeAllViews() before another policy can use the holder.

The reveal also has to be remembered outside the view, since a card that scrolls away and comes back is bound again from its item. I keep a set of policy numbers in the adapter, and bindRiskRows checks it before applying the cap. A policy number suits this better than a list position, because setProducts can replace the list and shift positions. It is already the value that onPolicyTapped uses to identify a policy.

setProducts is the natural place to tidy that set. It now retains only the numbers of PolicyDetails items in the incoming list, so a refresh keeps a card open if its policy is still there, and a removed policy leaves nothing behind. One consequence is that passing an empty list between two refreshes forgets the revealed cards. That follows from tying the state to the policies currently listed, and I think it is the less surprising rule.

Three comments would become inaccurate. The header comment says that taps go to a ProductClickListener, the clickListener comment says that a tap before setListener throws, and the interface comment claims callbacks for every tap the adapter handles. The count row is handled inside the adapter and needs no listener, so I adjust all three. I do not add a callback to ProductClickListener for it, because every implementer would then have to supply a method for something the adapter settles alone.

Tests should bind a policy with five risks under a cap of 2 and check for three children in header, with "+3" on the last one. They should then tap it, expect five children in riskItems order, and expect five again after a fresh bind and after setProducts with the same policy. Three risks under the same cap should give three ordinary rows. The description on footerLeft should be identical with and without a cap, and a cap of zero should throw IllegalArgumentException. A last case with no cap set should confirm one row per risk.

@@ -2,7 +2,8 @@
  * Builds a mixed list of insurance cards: standard policies, life policies and an email notice
  * row, each with its own layout and holder. getItemViewType picks the holder by the item's runtime
  * class, and onBindViewHolder sends each holder to its bind method. onViewRecycled undoes what
- * that bind added. Taps go to a ProductClickListener, which must be set before any tap. While
+ * that bind added. Taps go to a ProductClickListener, which must be set before any tap; only the
+ * row that reveals a policy's hidden risks is handled by the adapter itself. While
  * binding, policy and life-policy cards build an accessibility description in adapter-level string
  * fields, so each bind starts its string afresh and reads it only at its own end.
  */
@@ -41,8 +42,8 @@
     private val inflater = LayoutInflater.from(context)
     private val fallbackText = context.getString(StringResources.riskDateFallback)
     /**
-     * A tap before setListener throws. Binding alone never reads this field, because every lambda
-     * reads it only when tapped.
+     * A tap that needs this listener throws before setListener. Binding alone never reads this
+     * field, because the lambdas that use it read it only when tapped.
      */
     private lateinit var clickListener: ProductClickListener
     private var spannableListener: SpannableTextView.SpannableTextClickListener? = null
@@ -59,12 +60,35 @@
 
     private var items: List<BrandedItem> = emptyList()
 
+    /**
+     * How many risks a policy card shows before the rest are folded into a count row. Null means
+     * every risk is shown.
+     */
+    private var visibleRiskLimit: Int? = null
+    /**
+     * Numbers of the policies whose hidden risks the user has revealed. Kept here rather than in
+     * the holder, so a card stays revealed when it is scrolled away and bound again.
+     */
+    private val expandedPolicies = mutableSetOf<String>()
+
     fun setSpannableListener(spannableListener: SpannableTextView.SpannableTextClickListener) {
         this.spannableListener = spannableListener
     }
 
+    /**
+     * Caps the risks each policy card shows at first; null removes the cap. The limit must be at
+     * least 1, so that a card always names a risk.
+     */
+    fun setVisibleRiskLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "Visible risk limit must be at least 1, was $limit" }
+        visibleRiskLimit = limit
+        notifyDataSetChanged()
+    }
+
     fun setProducts(products: List<BrandedItem>) {
         this.items = products
+        // Policies that are still listed stay revealed; the others are forgotten.
+        expandedPolicies.retainAll(products.filterIsInstance<PolicyDetails>().map { it.policyNumber }.toSet())
         // Replaces the list outright and rebinds every row, with no diffing of old and new items.
         notifyDataSetChanged()
     }
@@ -209,7 +233,9 @@
                 // header is cleared here rather than on recycle, so rebinding the same holder does
                 // not stack risk rows.
                 header.removeAllViews()
-                riskItems.forEach { bindDescriptionItem(it, header) }
+                // The speech text covers every risk, including those the card hides at first.
+                riskItems.forEach { bindDescriptionItem(it) }
+                bindRiskRows(this@policy, header)
 
                 // Default row action: it opens the policy when a product is known and is otherwise
                 // null, so rows without their own action get no handler.
@@ -273,20 +299,51 @@
         }
     }
 
-    private fun bindDescriptionItem(riskItem: RiskItem, group: ViewGroup) {
-        with(group) {
-            val riskDescriptionBinding = RiskItemBinding.inflate(inflater, this, false)
-            // Adds one risk to the policy card's speech text, ending with a space. A missing date
-            // prefix falls back to the string loaded once at construction.
-            this@ProductAdapter.contentDescription += this@ProductAdapter.context.getString(
-                StringResources.riskDescriptionFormat,
-                riskItem.note,
-                riskItem.riskDate.datePrefix?.let { this@ProductAdapter.context.resources.getString(it) } ?: fallbackText,
-                riskItem.riskDate.date
-            ) + " "
-            riskDescriptionBinding.description.setText(riskItem.description.capitalizeWords())
-            addView(riskDescriptionBinding.root)
-        }
+    private fun bindDescriptionItem(riskItem: RiskItem) {
+        // Adds one risk to the policy card's speech text, ending with a space. A missing date
+        // prefix falls back to the string loaded once at construction.
+        contentDescription += context.getString(
+            StringResources.riskDescriptionFormat,
+            riskItem.note,
+            riskItem.riskDate.datePrefix?.let { context.resources.getString(it) } ?: fallbackText,
+            riskItem.riskDate.date
+        ) + " "
+    }
+
+    /**
+     * Adds the visible risk rows of a policy. Risks beyond visibleRiskLimit are replaced by one row
+     * with their count, and a tap on that row puts them in its place.
+     */
+    private fun bindRiskRows(policy: PolicyDetails, group: ViewGroup) {
+        val risks = policy.riskItems
+        val limit = visibleRiskLimit
+
+        // A single risk over the limit is shown, because a count row would take the same space.
+        if (limit == null || policy.policyNumber in expandedPolicies || risks.size - limit <= 1) {
+            risks.forEach { addRiskRow(it, group) }
+            return
+        }
+
+        risks.take(limit).forEach { addRiskRow(it, group) }
+
+        val hiddenRisks = risks.drop(limit)
+        val countBinding = RiskItemBinding.inflate(inflater, group, false)
+        countBinding.description.setText("+${hiddenRisks.size}")
+        // The bare count says little when read aloud, so the row names what it hides.
+        countBinding.root.contentDescription = hiddenRisks.joinToString(", ") { it.description.capitalizeWords() }
+        countBinding.root.setOnClickListener {
+            expandedPolicies += policy.policyNumber
+            // The speech text already covers these risks, so the rows are swapped without a rebind.
+            group.removeView(countBinding.root)
+            hiddenRisks.forEach { addRiskRow(it, group) }
+        }
+        group.addView(countBinding.root)
+    }
+
+    private fun addRiskRow(riskItem: RiskItem, group: ViewGroup) {
+        val riskDescriptionBinding = RiskItemBinding.inflate(inflater, group, false)
+        riskDescriptionBinding.description.setText(riskItem.description.capitalizeWords())
+        group.addView(riskDescriptionBinding.root)
     }
 
     private fun bindBanner(binding: IconTextRowBinding3, widget: WidgetConfig, listener: View.OnClickListener?) {
@@ -322,7 +379,8 @@
     }
 
     /**
-     * Callbacks for every tap this adapter handles. The email row uses onLinkClicked and
+     * Callbacks for every tap this adapter handles, except the one that reveals a policy's hidden
+     * risks, which stays inside the adapter. The email row uses onLinkClicked and
      * dismissEmailNoticeDistribution, life cards use onLifePolicyTapped, and policy cards use the
      * rest.
      */
